Converting a line number typed by a user into a line index accepts strings that do not name any line. "0" and "000" become index -1. Signed input such as "-3" becomes -4, and "+7" is read as line 7. Some callers build node paths straight from the result, so these values can reach a path as something like AssignedLine[-1]. When they are validated later, the error echoes a mangled number such as '0-3' instead of what the user typed.

Only unsigned decimal line numbers of 1 or more should be accepted. Anything else should be rejected at conversion with the existing "'<input>' is not a valid 'Line'." message, quoting the original input.

Today convertDisplayToIndex is a thin wrapper around Integer.parseInt(display) - 1. Anything parseInt rejects is turned into a VMISInvalidIndexException with the message "'" + display + "' is not a valid 'Line'.". The method's own comment admits the gap: nothing checks the range, so "0" yields -1, and callers are expected to validate. That expectation only half holds. One caller passes the result to isValidIndex, but the two per-DN settings nodes build a path segment "|AssignedLine[" + index + "]" directly from it. A zero or negative line number probably reaches the data path unchecked there.

parseInt is also more permissive than a line display should be. It accepts a leading '-' and a leading '+'. So "-3" gives -4 and "+7" gives 6, and the plus sign quietly passes as line 7. None of these is a line number in the sense of the "001"-style displays that convertIndexToDisplay produces.

Even where isValidIndex does catch the bad value, the error is confusing. For "-3" the index is -4. isValidIndex formats the index back with convertIndexToDisplay. That turns -4 into "-3", which has length 2, so the padding makes it "0-3". The user sees "'0-3' is not a valid 'Line'." for input they typed as "-3". Rejecting at conversion means the message quotes the input exactly as given.

The fix belongs in convertDisplayToIndex itself, because that is where display text becomes an index. I considered tightening isValidIndex or having callers check for negative results. But isValidIndex needs a VMIS and does a child-node lookup, which the path-building callers do not do. Putting a sign check into every caller would spread the same rule across several classes. The conversion is the single shared point, and it already owns the "not a valid 'Line'" message.

The rule I want is that the display must be one or more ASCII digits '0' to '9', with no sign and no surrounding whitespace, and the number must be at least 1. I scan characters explicitly rather than using Character.isDigit. isDigit would let through non-ASCII digit characters that parseInt also accepts, and those are not meaningful line displays. After the scan, parseInt can still overflow on very long digit strings, so I keep the NumberFormatException catch and map it to the same exception. The number-below-1 check then covers "0", "00" and "000". The upper bound stays where it is, in isValidIndex against CONST.INDEX_LAST_LINE and the PRI block. The settings nodes may legitimately have their own limits, such as the target-line range, so I do not move that bound into the conversion.

Since several branches now throw the same exception, I factor the message into a small private static helper that builds the VMISInvalidIndexException from the original display. The text stays character for character "'" + display + "' is not a valid 'Line'.". Callers that match on it, or show it, see nothing new for inputs that were already rejected. I keep the helper private so the public surface of the class does not change. The signature of convertDisplayToIndex is unchanged, and so is the exception it declares.

Some edge cases keep their current behaviour. A null display used to reach parseInt(null), which throws NumberFormatException, and produced "'null' is not a valid 'Line'.". I handle null first and build the same message, so the result is identical. An empty string also used to fail in parseInt, giving "'' is not a valid 'Line'.", and the new length check gives exactly that. Leading zeros still parse away, so "042" still gives 41 and "001" still gives 0. Every display that convertIndexToDisplay produces for a valid index therefore round-trips as before. Inputs with spaces, such as " 42", were already rejected by parseInt and remain rejected.

Take two example inputs. With "0", the present code returns -1. In the path-building callers that probably becomes AssignedLine[-1], and through isValidIndex it fails with "'000' is not a valid 'Line'.". Under the new rule it throws at once with "'0' is not a valid 'Line'.". With "+7", the present code returns 6 and the input is treated as line 007. Under the new rule it throws "'+7' is not a valid 'Line'.". With "412", both old and new code return 411.

The stale comment inside the method has to go, because the range is no longer unchecked at the low end. I replace it with one that says what is accepted and notes that the upper bound is still left to isValidIndex. The file header describes the class's mapping duties, so I add a sentence there saying that display strings must be unsigned digits naming line 1 or above.

A test should pin down several cases: "001" maps to 0 and "412" to 411; "0", "000", "-3", "+7", " 42", "" and null all throw VMISInvalidIndexException with the input quoted verbatim; and a digit string too long for an int throws rather than escaping as NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Maps line settings between zero-based indexes and one-based, three-digit display strings, and
- * checks whether an index names an assignable line. isValidIndex rejects indexes outside 0 to 411
+ * checks whether an index names an assignable line. convertDisplayToIndex accepts only unsigned
+ * decimal digits naming line 1 or above. isValidIndex rejects indexes outside 0 to 411
  * or inside the PRI block 210 to 232. It then looks through the children of LINES_PATH, read
  * through the given VMIS, for one whose last path element is "AllLine[index]".
  */
@@ -57,21 +58,56 @@
     public static int convertDisplayToIndex(String display)
                           throws VMISInvalidIndexException
     {
-        // Value must be the line number
-        //
+        // Value must be the line number: one or more decimal
+        // digits, with no sign and no spaces.
+        //
+        if ((null == display) || (0 == display.length()))
+        {
+            throw createInvalidDisplayException(display);
+        }
+
+        for (int i = 0; i < display.length(); ++i)
+        {
+            char c = display.charAt(i);
+            if ((c < '0') || (c > '9'))
+            {
+                throw createInvalidDisplayException(display);
+            }
+        }
+
+        int number;
         try
         {
-            // Leading zeros parse away, so "042" yields 41; nothing checks the range here, so "0"
-            // yields -1 and callers must still validate.
-            return Integer.parseInt(display) - 1;
+            // Leading zeros parse away, so "042" yields 41.
+            //
+            number = Integer.parseInt(display);
         }
         catch (NumberFormatException e)
         {
-            String message =
-            "'" + display + "' is not a valid 'Line'.";
-
-            throw new VMISInvalidIndexException(message);
-        }
+            // Too many digits for an int
+            //
+            throw createInvalidDisplayException(display);
+        }
+
+        // Line numbers are one-based, so "0" (or "000") names no
+        // line.  The upper bound is still left to isValidIndex.
+        //
+        if (number < 1)
+        {
+            throw createInvalidDisplayException(display);
+        }
+
+        return number - 1;
+    }
+
+    // Build the exception for a display that is not a line number
+    //
+    private static VMISInvalidIndexException createInvalidDisplayException(String display)
+    {
+        String message =
+        "'" + display + "' is not a valid 'Line'.";
+
+        return new VMISInvalidIndexException(message);
     }
 
     // Get node name
